Several setup calls on VirtualDomain fail quietly or with messages that don't help. A repeated initialize and a device model provider set while its patch is unregistered both vanish without a trace, and reading that provider then ends in a bare NullPointerException. Rejected DNS entries are logged without the page id and url together, and without the cause. updateVdnsTable does nothing but says so only at info level. The not-initialized error doesn't say what to call.

Ignored calls should leave a warning, and failures should name what was rejected or missing and why. Valid calls must behave as before.

The common thread here is that configuration mistakes made against this facade are hard to see. The calls concerned are mostly made once, at application start, and their effect only shows later when some page does not open. If the call that went wrong leaves nothing useful behind, whoever investigates starts from the symptom, far away from the cause. So I want each of these calls to say, at the moment it is ignored or fails, what happened and to which input.

The worst case is appendDnsTableWith. It catches BadUrlException and DuplicateTableItemException per entry and carries on, which is a sensible policy, but the warnings are poor. The first concatenates "invalid page url" directly with the url and never mentions the page id; the second concatenates "duplicate page name" directly with the key and never mentions the url. Both drop the exception, so whatever reason it carries is lost.

Take a map with "device" mapped to "not a url" and "scan" mapped to a well-formed url, and suppose the table rejects the first. Today the log holds "invalid page urlnot a url", with no hint that the page id is "device". With the new lines it holds a warning from Settings.appendDnsTableWith() with pageId = [device] and url = [not a url], followed by the stack trace, and after the loop a line saying that 1 of 2 entries was skipped, with pageIds = [device]. If "scan" is a duplicate instead, today's text is "duplicate page namescan"; the new one gives the id and the url separately.

I keep the skip-and-continue behaviour. Throwing on the first bad entry would leave the rest of the map out, and collecting failures into an exception at the end would break callers that live with a partly rejected map today. Returning the rejected ids is tempting too, but it changes the method's signature for something the log can already carry. The closing summary is there because individual warnings, each now with a trace, are easy to lose among other output, while one line with the count and the ids answers the obvious question. It appears only when something was skipped, so a clean map stays as quiet as it is now.

For the trace I rely on the slf4j convention that a Throwable passed as the last argument, beyond the placeholders, is logged as the cause. Each message has two placeholders and three arguments, so the exception lands in that role. That has held since slf4j 1.6, and a project of this kind probably uses something newer, but the version is worth a glance. I also iterate over the entries rather than the keys, because both id and url are now needed in every branch.

The device model provider has a matching pair of problems. The setter looks up the patch by DevicePagePatch.NAME and, if it gets null, simply returns: the provider is dropped and nothing says so. The getter does the same lookup but has no check at all, so in the same state it dereferences null. Someone who sets a provider and reads it back gets a NullPointerException from the read, although the mistake is that the patch is not registered.

I treat the two differently on purpose. The setter keeps accepting the call, since it tolerates a missing patch today and code that configures things in an unlucky order must not start crashing; it only gains a warning that names the patch and says the provider is ignored. The getter already fails in that state, so it can fail better: an IllegalStateException whose text names the missing patch. Returning null from the getter would be the softer choice, but it would move the crash into the caller and make a missing patch look like a missing provider. The exception type does change, and a caller that catches NullPointerException around this getter would notice, though I think that is unlikely to exist.

The repeated initialize is the same kind of silence. When instance is already set, the method does nothing, and the dnsTableReader and routerTableReader passed in are discarded. A second call with custom readers therefore looks successful while the first readers stay in force. An else branch now warns and prints both readers. Throwing would be too strong, because a harmless second call is legal today, and replacing the instance would pull it from under code that already holds it. Logging is safe at that point, as the constructor has run by the time instance is non-null.

The message of getInstance only asks to initialize first. Callers such as the launcher registration at startup and the scan screen go straight through getInstance(), so this is the text a developer meets when the order is wrong. I make it name the call that is needed and mention the process, because instance is a static field and an Android app that runs a second process has to initialize there as well. The NotInitializedException type stays, so existing handlers keep working.

updateVdnsTable is a call that does nothing except log, at info level, that it is not working. A caller passing a listener can easily wait for a result that never arrives. I raise this to a warning and state plainly that nothing is updated and the listener is never called, and put the same in a short comment. Invoking the listener with a failure might be nicer, but it would be a new callback for existing callers and depends on what UpdateResultListener offers, so I leave it out.

The comments need to follow. The one on initialize says a later call returns without effect, which is no longer quite right once it warns; the provider comments should describe the missing-patch case for both directions; and the one in the DNS loop should mention the summary. The only new dependency is java.util.ArrayList for the skipped ids.

A test should pin down the outcomes rather than the full wording. After unregistering DevicePagePatch.NAME, the getter throws IllegalStateException with that name in its message, and the setter returns normally. A second initialize leaves getInstance() returning the same object. For the DNS map, one rejected entry must not stop a valid one after it from being inserted; if the logger can be captured, the warnings should carry the id and the url, and a map with no rejected entries should yield no summary. An empty map runs no iterations and logs nothing, as today.

@@ -37,6 +37,7 @@
 import com.galdarix.uhome.vdn.vdns.DnsTableReader;
 import com.galdarix.uhome.vdn.vdns.Vdns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,12 +123,15 @@
 
     /**
      * Runs under the class lock, so concurrent first calls create one instance. Any later call
-     * returns without effect, and the readers passed to it are discarded.
+     * keeps that instance, discards the readers passed to it and logs a warning that names them.
      */
     public synchronized static void initialize(Application application,
                                                RawTableReader dnsTableReader, RawTableReader routerTableReader, boolean tryUpdateVdnsTable) {
         if (Utils.isNull(instance)) {
             instance = new VirtualDomain(application, dnsTableReader, routerTableReader);
+        } else {
+            VdnLog.logger().warn("VirtualDomain.initialize() ignored, it is already initialized : dnsTableReader = [{}], routerTableReader = [{}]",
+                    dnsTableReader, routerTableReader);
         }
     }
 
@@ -137,7 +141,8 @@
      */
     public static VirtualDomain getInstance() {
         if (Utils.isNull(instance)) {
-            throw new NotInitializedException("Please initialize the VirtualDomain first !");
+            throw new NotInitializedException("VirtualDomain is not initialized in this process, "
+                    + "call VirtualDomain.initialize() before VirtualDomain.getInstance() !");
         }
         return instance;
     }
@@ -314,8 +319,13 @@
         navigator.tryGoToErrorPage(action, queryParameters, originPageUrl);
     }
 
+    /**
+     * Not working: the call only logs a warning. The listener is never called, so callers must not
+     * wait for it.
+     */
     public void updateVdnsTable(UpdateResultListener resultListener) {
-        VdnLog.logger().info("VirtualDomain.updateVdnsTable() is not working, called with : resultListener = [{}]", resultListener);
+        VdnLog.logger().warn("VirtualDomain.updateVdnsTable() is not working, nothing is updated and the listener is never called : resultListener = [{}]",
+                resultListener);
     }
 
     public Settings getSettings() {
@@ -490,15 +500,21 @@
         }
 
         /**
-         * Looks up the patch by DevicePagePatch.NAME and casts it to reach its provider.
+         * Looks up the patch by DevicePagePatch.NAME and casts it to reach its provider. Throws
+         * IllegalStateException when no patch is registered under that name.
          */
         public DeviceModelToUrlMapProvider getDeviceModelToUrlMapProvider() {
             DevicePagePatch devicePagePatch = (DevicePagePatch) autoPatcher.getPatch(DevicePagePatch.NAME);
+            if (devicePagePatch == null) {
+                throw new IllegalStateException(String.format(
+                        "Logic patch \"%s\" is not registered, so it has no device model to url map provider !", DevicePagePatch.NAME));
+            }
             return devicePagePatch.getDeviceModelToUrlMapProvider();
         }
 
         /**
-         * When no patch is registered under that name, the provider is not stored anywhere.
+         * When no patch is registered under that name, the provider is not stored anywhere and a
+         * warning is logged.
          */
         public void setDeviceModelToUrlMapProvider(DeviceModelToUrlMapProvider deviceModelToUrlMapProvider) {
             VdnLog.logger().info("Settings.setDeviceModelToUrlMapProvider() called with : provider = [{}]", deviceModelToUrlMapProvider);
@@ -506,6 +522,9 @@
             DevicePagePatch devicePagePatch = (DevicePagePatch) autoPatcher.getPatch(DevicePagePatch.NAME);
             if (devicePagePatch != null) {
                 devicePagePatch.setDeviceModelToUrlMapProvider(deviceModelToUrlMapProvider);
+            } else {
+                VdnLog.logger().warn("Settings.setDeviceModelToUrlMapProvider() ignored, logic patch [{}] is not registered : provider = [{}]",
+                        DevicePagePatch.NAME, deviceModelToUrlMapProvider);
             }
         }
 
@@ -534,17 +553,29 @@
 
         // the pair  of string is : key = pageId , value = url
         public void appendDnsTableWith(final Map<String, String> appDNSMap) {
-            // Each entry is inserted on its own. A bad URL or duplicate page id logs a warning and
-            // the loop goes on, so for {"a": valid url, "b": bad url} entry a is added and b is
-            // only logged.
-            for (String key : appDNSMap.keySet()) {
+            // Each entry is inserted on its own. A bad URL or duplicate page id logs a warning with
+            // its cause and the loop goes on, so for {"a": valid url, "b": bad url} entry a is added
+            // and b is only logged. A last warning sums up the skipped page ids, if there are any.
+            List<String> skippedPageIds = new ArrayList<>();
+            for (Map.Entry<String, String> entry : appDNSMap.entrySet()) {
+                String pageId = entry.getKey();
+                String pageUrl = entry.getValue();
                 try {
-                    vdns.insertNewDnsItem(key, appDNSMap.get(key));
+                    vdns.insertNewDnsItem(pageId, pageUrl);
                 } catch (BadUrlException e) {
-                    VdnLog.logger().warn("invalid page url" + appDNSMap.get(key));
+                    skippedPageIds.add(pageId);
+                    VdnLog.logger().warn("Settings.appendDnsTableWith() skipped an invalid page url : pageId = [{}], url = [{}]",
+                            pageId, pageUrl, e);
                 } catch (DuplicateTableItemException e) {
-                    VdnLog.logger().warn("duplicate page name" + key);
+                    skippedPageIds.add(pageId);
+                    VdnLog.logger().warn("Settings.appendDnsTableWith() skipped a duplicate page id : pageId = [{}], url = [{}]",
+                            pageId, pageUrl, e);
                 }
+            }
+
+            if (!skippedPageIds.isEmpty()) {
+                VdnLog.logger().warn("Settings.appendDnsTableWith() skipped {} of {} entries : pageIds = {}",
+                        skippedPageIds.size(), appDNSMap.size(), skippedPageIds);
             }
         }
 
